When a trail, place or media record comes in with only one of its two coordinates, it silently gets no location. An object carrying both a user id and a community id silently loses the community. Both cases should leave a trace in the log, so that bad source data can be found.

Today `location` returns null as soon as either coordinate is null, and `author` returns a `User` whenever `idUser` is set, without looking at `idCommunity`. Both rules are deliberate, and the comments say so. The trouble is that they discard inconsistent input without a word. A place whose latitude arrived but whose longitude did not simply shows up with no position. A trail that names both a user and a community is attributed to the user, and nothing in logcat says the community was dropped. Since media, places and trails all go through these helpers, one warning here covers every caller.

I only want to log the cases that really mean inconsistent data. Two null coordinates is an ordinary object with no position, and a lone user id or a lone community id is ordinary too. Logging every null return would bury the interesting cases. So the warning in `location` fires only when exactly one coordinate is present. The note in `author` fires only when both ids are set. A half location is a warning, because it points at broken upstream data. Losing the community is a debug line, because the precedence is by design. I use `android.util.Log` with a class-level tag, since the file already depends on the Android SDK through `Location`. I need no other mechanism.

Return values do not change at all. For example, `location(45.2, null)` returns null today and still returns null, but it now also logs "Dropping half a location: lat=45.2, lng=null". `location(null, null)` stays silent. `author(7, "ann", 3)` still returns `new User(7, "ann")` and now logs that community 3 was passed over, while `author(null, null, 3)` still yields the nameless `Community` and logs nothing. The existing comment about the user id winning stays true.

A test should check that all the current returns are unchanged for each combination of nulls. If log capture is available, it should also check that the warning appears only in the one-coordinate case. Such tests probably already run under Robolectric or with default Android values, since they construct `Location`, so the `Log` calls should not break them.

@@ -6,6 +6,7 @@
 package com.belveria.data.converters;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.belveria.data.Category;
 import com.belveria.data.Community;
@@ -24,6 +25,8 @@
  */
 final class CatalogObjectConverters {
 
+    private static final String TAG = "CatalogObjectConverters";
+
     private CatalogObjectConverters() {
     }
 
@@ -32,7 +35,13 @@
      * ends up with half a position. The provider string only labels the fix.
      */
     static Location location(Double lat, Double lng) {
-        if (lat == null || lng == null) return null;
+        if (lat == null || lng == null) {
+            // Exactly one coordinate means the source record is inconsistent, which is worth a trace.
+            if (lat != null || lng != null) {
+                Log.w(TAG, "Dropping half a location: lat=" + lat + ", lng=" + lng);
+            }
+            return null;
+        }
         Location location = new Location("belveria");
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -45,7 +54,12 @@
     static STCatalogObjectOwner author(Integer idUser, String username, Integer idCommunity) {
         // A user id wins over a community id, and the community gets only its id here, with no
         // name.
-        if (idUser != null) return new User(idUser, username);
+        if (idUser != null) {
+            if (idCommunity != null) {
+                Log.d(TAG, "Object has both user " + idUser + " and community " + idCommunity + "; the user is kept as author");
+            }
+            return new User(idUser, username);
+        }
         if (idCommunity != null) return new Community(idCommunity, null);
         return null;
     }
